The My Creations tests leave several of the screen's jobs unchecked. Only one offline row and one online row are ever tapped, so a row handing over the wrong file would mostly go unnoticed. Nothing shows that offline lists with more than four videos stay free of ads, or that reopening the list picks up deleted and new videos. On the sharing screen, only a missing Facebook is covered, and nobody checks that a missing app starts nothing. Extend the suite to cover these behaviours, and tighten the checks on the general share chooser.

The suite has two tests. The first builds a folder of empty .mp4 files with chosen modification times and opens My Creations offline and then online. It checks the row order and that online an unnamed row sits at index 4. It taps the second row offline and the sixth row online, and each time checks the "path" extra that reaches the sharing screen. The second test opens the sharing screen for one video and drives the prepared callback. It then presses each share button, with Facebook absent and Instagram and WhatsApp installed.

These checks prove less than they appear to. Offline, three rows are shown but only row 1 is tapped. If the click listener read the wrong position for the first or last row, nothing would catch it. Online, only row 5 is tapped, which is the row after the ad. The rows before the ad could be mapped wrongly and the test would pass. So the offline block should tap every row, expecting b, c and a in that order. The online block should also tap row 0, expecting b, and row 3, expecting d. Today d is created without being kept in a variable, so it has to become a local like e.

Offline, the check is that three videos give three names, which says nothing about ads. With only three videos there is no fifth row at all, so the test would pass even if an ad slot were inserted offline. I want a test with six videos and the network set to null. It should expect six real names and no null. Because the list is sorted newest first, I give the files ages of 1 to 6 minutes and names v1 to v6. The expected list is then simply v1 through v6. Row 4, where the ad sits online, must then be v5, the fifth file. Tapping it must hand over files.get(4).getPath(). This is the exact spot where an ad offset would make the mapping wrong.

The list is also rebuilt each time the screen opens, and the suite only ever adds files. A video deleted outside the app, for example by a file manager, is a normal case. A stale list would then pass a missing path to the sharing screen. A new test creates old.mp4 (20 minutes old) and kept.mp4 (10 minutes old) and expects kept, then old. It deletes old, adds fresh.mp4 at 1 minute, reopens, and expects fresh, then kept. Tapping row 0 must pass fresh's path. Finally it deletes both remaining files. The empty state "No Saved Videos" must come back both as the loading_text and as the latest toast, the same two places the first test reads it from. In this test no toast is shown before the final open, so the toast check means something. The test sets the network to null before opening, so no ad slot can get in the way of the counts.

On the sharing screen, the Facebook case checks only the toast. A button that shows the toast and still fires a send intent would pass. Robolectric queues started activities, and the next assertion in that test reads the next started activity after tv3. A stray Facebook intent would therefore be taken as Instagram's share and fail in a confusing place. Checking that no activity was started right after the Facebook click states the rule directly. I use assertNull on getNextStartedActivity.

The missing-app case for Instagram and WhatsApp is not tested at all, since both are always installed before their buttons are pressed. A new test leaves all three apps uninstalled and clicks tv2, tv3 and tv4 in turn. Each click must show exactly one new toast, measured by ShadowToast.shownToastCount before and after, and must start no activity. I don't want to guess the exact wording for the other two apps. The Facebook message has the form "<app> is not currently installed on your phone". So I check that the toast ends with " is not currently installed on your phone", which pins the shared sentence without guessing how each app name is spelled. Afterwards tv5 must still produce an ACTION_CHOOSER, since the general share needs no particular app.

The chooser check now looks only at the type of the wrapped intent. A chooser wrapping a video/mp4 intent with no stream, or with some other action, would pass. That is the case where the user picks an app and nothing is shared. I keep the type assertion and read the wrapped intent into a local. I then also require ACTION_SEND and a non-null EXTRA_STREAM, matching what tv3 and tv4 are already held to.

Two pieces of setup now repeat. Opening the sharing screen takes finding the RecyclerView, tapping a row, and taking the next SharingActivity from creations. Installing packages builds a PackageInfo per name. I fold these into a sharing(creations, row) helper and an install(sharing, apps...) helper at the end of the class, next to the existing helpers. The existing sharing test uses them too, so the path check and the callbacks run unchanged on the same objects. I considered leaving the opening steps inline, but the new missing-app test would then need the same three lines again, and the intent is clearer with a name. The helper is declared throws Exception like open, because StartScreenTest.tap and TestSupport.next are called the same way there.

For the sharing helper I reuse the name sharing, and a local in the calling test is also named sharing. Java keeps methods and variables apart, so the line SharingActivity sharing = sharing(open(start), 0) compiles and reads naturally.

Some edge cases need care. sharingPath consumes one started intent per call, so every tap must be followed by exactly one sharingPath. The loops keep that pairing one to one. The offline loop in the first test runs after the existing row 1 check, so that check stays as it is, and row 1 is simply tapped twice. Online, row 4 is the ad. It has no video_name and may not start anything, so I don't tap it. What an ad click should do is outside this screen's contract.

The six-video test relies on the RecyclerView laying out six children, as the online block already does for six rows. So the layout size that test assumes is enough here too. Files live in a fresh external storage directory per test, as the first test's empty-state assertion already assumes. The deletion test can therefore count on starting empty and can use assertTrue on each delete.

The file header lists what the tests do and names the helpers. It has to mention the deletions, the missing-app toasts and the two new helpers, or it would describe a smaller suite than the one in the file. The new assertions need assertNull and assertTrue imported from Assert next to the existing static imports. No other library is needed.

Take the first test online after the change. The rows read b, c, a, d, null, e. Tapping row 5 gives e's path as before, tapping row 0 gives b's path, and tapping row 3 gives d's path. Today only the first of those three is checked. In the offline six-video case, a faulty adapter that reserved index 4 would either show null at index 4 or shift v5 to row 5. The current suite passes in both cases, while the new test fails on the name list or on the path.

@@ -5,11 +5,16 @@
  * screen's button, and check the row order, the ad slot, the playback and the share intents. The
  * helpers open, video and network set up each step, and names and sharingPath read back what the
  * screen did. sharingPath takes the next started activity, so each call consumes one intent.
+ * Some tests also delete files between openings, or leave the share apps uninstalled to check
+ * that their buttons only show a toast. The helpers sharing and install open the sharing screen
+ * for a row and install packages for it.
  */
 package com.elnorix.PhotoVid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,9 +77,15 @@
         // The second row is c, so the sharing screen must receive c's path.
         StartScreenTest.tap(list, list.getChildAt(1));
         assertEquals(c.getPath(), sharingPath(creations));
+        // Every row must hand over its own file, in the order shown.
+        List<File> offline = Arrays.asList(b, c, a);
+        for (int i = 0; i < offline.size(); i++) {
+            StartScreenTest.tap(list, list.getChildAt(i));
+            assertEquals(offline.get(i).getPath(), sharingPath(creations));
+        }
 
         // d and e are older than all the others, at 40 and 50 minutes, so they follow a.
-        video("d.mp4", 40);
+        File d = video("d.mp4", 40);
         File e = video("e.mp4", 50);
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         creations = open(start);
@@ -84,16 +95,64 @@
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4", "d.mp4", null, "e.mp4"), names(list));
         StartScreenTest.tap(list, list.getChildAt(5));
         assertEquals(e.getPath(), sharingPath(creations));
+        // The rows before the ad keep their own files: row 0 is b and row 3 is d.
+        StartScreenTest.tap(list, list.getChildAt(0));
+        assertEquals(b.getPath(), sharingPath(creations));
+        StartScreenTest.tap(list, list.getChildAt(3));
+        assertEquals(d.getPath(), sharingPath(creations));
+    }
+
+    @Test
+    public void offlineListsEveryVideoWithoutAnAdSlot() throws Exception {
+        StartActivity start = TestSupport.launch();
+        // Six videos, 1 to 6 minutes old, so v1 is the newest and v6 the oldest.
+        List<File> files = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            files.add(video("v" + i + ".mp4", i));
+            expected.add("v" + i + ".mp4");
+        }
+        network(null);
+        MyCreations creations = open(start);
+        RecyclerView list = creations.findViewById(R.id.recyclerView);
+        // Offline no row is given to an ad, even past the fourth video, so all six are named.
+        assertEquals(expected, names(list));
+        // Row 4, where the ad sits online, is the fifth video, v5.
+        StartScreenTest.tap(list, list.getChildAt(4));
+        assertEquals(files.get(4).getPath(), sharingPath(creations));
+    }
+
+    @Test
+    public void reopeningFollowsDeletedAndAddedVideos() throws Exception {
+        StartActivity start = TestSupport.launch();
+        network(null);
+        File old = video("old.mp4", 20), kept = video("kept.mp4", 10);
+        MyCreations creations = open(start);
+        assertEquals(Arrays.asList("kept.mp4", "old.mp4"), names((RecyclerView) creations.findViewById(R.id.recyclerView)));
+
+        // A video deleted outside the app must be gone the next time the list opens, and a new
+        // one must appear at the top.
+        assertTrue(old.delete());
+        File fresh = video("fresh.mp4", 1);
+        creations = open(start);
+        RecyclerView list = creations.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("fresh.mp4", "kept.mp4"), names(list));
+        StartScreenTest.tap(list, list.getChildAt(0));
+        assertEquals(fresh.getPath(), sharingPath(creations));
+
+        // With every video deleted the empty state comes back, as text and as a toast.
+        assertTrue(fresh.delete());
+        assertTrue(kept.delete());
+        creations = open(start);
+        assertEquals("No Saved Videos", ((TextView) creations.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals("No Saved Videos", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharingPlaysTheVideoAndSharesIt() throws Exception {
         StartActivity start = TestSupport.launch();
         File trip = video("trip.mp4", 5);
-        MyCreations creations = open(start);
-        RecyclerView list = creations.findViewById(R.id.recyclerView);
-        StartScreenTest.tap(list, list.getChildAt(0));
-        SharingActivity sharing = TestSupport.next(creations, SharingActivity.class);
+        SharingActivity sharing = sharing(open(start), 0);
         VideoView player = sharing.findViewById(R.id.vedio);
         assertEquals(trip.getPath(), shadowOf(player).getVideoPath());
         // The prepared callback is invoked by hand; the screen must then start playback and hide
@@ -105,12 +164,10 @@
         // With Facebook not installed, its button only shows a toast.
         sharing.findViewById(R.id.tv2).performClick();
         assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no activity may be started.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
         // Instagram and WhatsApp are installed so their buttons send straight to them.
-        for (String app : new String[]{"com.instagram.android", "com.whatsapp"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(sharing.getPackageManager()).installPackage(info);
-        }
+        install(sharing, "com.instagram.android", "com.whatsapp");
         // tv3 and tv4 must each start a video/mp4 ACTION_SEND with a stream, addressed to its
         // app's package.
         for (int id : new int[]{R.id.tv3, R.id.tv4}) {
@@ -121,14 +178,37 @@
             assertEquals("video/mp4", share.getType());
             assertEquals(id == R.id.tv3 ? "com.instagram.android" : "com.whatsapp", share.getPackage());
         }
-        // The general share button wraps a video/mp4 send in a chooser.
+        // The general share button wraps a video/mp4 send, with a stream, in a chooser.
         sharing.findViewById(R.id.tv5).performClick();
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The game icon must open a web page, checked by its exact data string.
         sharing.findViewById(R.id.game_ic).performClick();
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", shadowOf(sharing).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sharingToAMissingAppOnlyExplains() throws Exception {
+        StartActivity start = TestSupport.launch();
+        video("trip.mp4", 5);
+        SharingActivity sharing = sharing(open(start), 0);
+        // None of the three apps is installed, so each button must show one toast and start
+        // nothing.
+        for (int id : new int[]{R.id.tv2, R.id.tv3, R.id.tv4}) {
+            int before = ShadowToast.shownToastCount();
+            sharing.findViewById(id).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.endsWith(" is not currently installed on your phone"));
+            assertNull(shadowOf(sharing).getNextStartedActivity());
+        }
+        // The general share button needs no app of its own and still offers the chooser.
+        sharing.findViewById(R.id.tv5).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(sharing).getNextStartedActivity().getAction());
     }
 
     /** My Creations opened from the start screen's button. */
@@ -179,4 +259,20 @@
         assertEquals(SharingActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("path");
     }
+
+    /** The sharing screen opened by tapping the given row of My Creations. */
+    private static SharingActivity sharing(MyCreations creations, int row) throws Exception {
+        RecyclerView list = creations.findViewById(R.id.recyclerView);
+        StartScreenTest.tap(list, list.getChildAt(row));
+        return TestSupport.next(creations, SharingActivity.class);
+    }
+
+    /** Marks the given packages as installed for the sharing screen. */
+    private static void install(SharingActivity sharing, String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(sharing.getPackageManager()).installPackage(info);
+        }
+    }
 }
